When a start check in this test fails, the failure says little: the default-policy count gives no clue which policies were found, a missing policy file is reported without its path, and a missing Mac policy ends in a bare index error. Failures should name what was found and where.

Five start checks here fail with messages that do not help. In the first test, `assertEquals(4, defaults.size())` has no message, so a shortfall reads only "expected 4 but was 3", with no hint of which policy ids were found. The per-file check only says "policy file of 7" and does not give the path it looked at under `HostSettings.serverHome()`. Since that path depends on the host's server home, the location is what someone debugging needs most. In the second test, `macPolicy` comes from `column(...).get(0)`. If the host start did not create "Allow only mouse on Mac" for customer 1, the test dies with an `IndexOutOfBoundsException` before any assertion runs. The `assertFalse(...exists())` after the deletion step and the `assertTrue(...isFile())` after regeneration carry no message at all.

I keep every assertion and its expected value, and only give each one a message built from the values already in hand: the list of ids found, and the absolute path from `policyFile`. For the Mac policy I first collect the list and assert it has exactly one entry, listing what was found, before taking element 0. Catching the exception and calling `fail` is another option, but an assertion on the size fits the `assertEquals(4, defaults.size())` pattern the file already uses. It also sharpens the check, because two rows with that name would now fail instead of picking one silently.

Take a start that creates only three defaults, with ids 3, 4 and 5. Today the failure is "expected: <4> but was: <3>". With the change it also prints "default device policies found for customer 1: [3, 4, 5]". If the Mac policy is missing, the second test now fails with "policies named 'Allow only mouse on Mac' for customer 1: []" instead of an index error. If regeneration does not restore policy 6, the failure names policy 6 and its absolute path, instead of the bare "expected: <true> but was: <false>".

No imports change, because `File`, `List` and the assertion methods are already imported. The comment about the file removed in the first step stays true.

@@ -45,9 +45,10 @@
                 + " ('Block Wireless Devices', 'Allow only Mouse', 'Block Wireless Devices on Mac', 'Allow only mouse on Mac')");
         // Four rows are expected, one for each listed name, all with STATUS 2 and mapped to
         // customer 1 and to a DevicePolicy row.
-        assertEquals(4, defaults.size());
+        assertEquals(4, defaults.size(), "default device policies found for customer 1: " + defaults);
         for (Object policyId : defaults) {
-            assertTrue(policyFile(policyId).isFile(), "policy file of " + policyId);
+            File file = policyFile(policyId);
+            assertTrue(file.isFile(), "policy file of " + policyId + " missing at " + file.getAbsolutePath());
         }
         // No ORDER BY is needed because all three values are the same.
         assertEquals(List.of("true", "true", "true"), column("SELECT PARAM_VALUE FROM CustomerParams WHERE CUSTOMER_ID = 1 AND PARAM_NAME IN"
@@ -66,15 +67,18 @@
         RunningHost.start();
         // The Mac default policy, created at start, serves as the file to delete and then
         // regenerate.
-        Object macPolicy = column("SELECT p.POLICY_ID FROM Policy p JOIN PolicyToCustomerRel c ON c.POLICY_ID = p.POLICY_ID"
-                + " WHERE c.CUSTOMER_ID = 1 AND p.POLICY_NAME = 'Allow only mouse on Mac'").get(0);
+        List<Object> macPolicies = column("SELECT p.POLICY_ID FROM Policy p JOIN PolicyToCustomerRel c ON c.POLICY_ID = p.POLICY_ID"
+                + " WHERE c.CUSTOMER_ID = 1 AND p.POLICY_NAME = 'Allow only mouse on Mac'");
+        assertEquals(1, macPolicies.size(), "policies named 'Allow only mouse on Mac' for customer 1: " + macPolicies);
+        Object macPolicy = macPolicies.get(0);
 
         // The default-policy file deletion removes the listed files and then its flag.
         update("MERGE INTO UESParams (PARAM_NAME, PARAM_VALUE) KEY (PARAM_NAME) VALUES ('DCM_DEFAULT_POLICY_DELETION', ?)", "[" + macPolicy + "]");
         // The assertions follow the call directly, so the test relies on asynchronousStart()
         // having done its repairs by the time it returns.
         new DCPOpService().asynchronousStart();
-        assertFalse(policyFile(macPolicy).exists());
+        assertFalse(policyFile(macPolicy).exists(),
+                "policy file of " + macPolicy + " still present after deletion at " + policyFile(macPolicy).getAbsolutePath());
         // An empty list means the flag row was deleted, not set to another value.
         assertEquals(List.of(), column("SELECT PARAM_VALUE FROM UESParams WHERE PARAM_NAME = 'DCM_DEFAULT_POLICY_DELETION'"));
 
@@ -87,7 +91,8 @@
         // Regeneration stores its negated result: "false" once every file is written again.
         assertEquals(List.of("false"), column("SELECT PARAM_VALUE FROM SyMParameter WHERE PARAM_NAME = 'regenerateDCPFilesServerStartUp'"));
         // The file removed by the first step exists again after regeneration.
-        assertTrue(policyFile(macPolicy).isFile());
+        assertTrue(policyFile(macPolicy).isFile(),
+                "policy file of " + macPolicy + " not regenerated at " + policyFile(macPolicy).getAbsolutePath());
         // Both cleanups delete their flag rows once they have run.
         assertEquals(List.of(), column("SELECT PARAM_VALUE FROM SyMParameter WHERE PARAM_NAME = 'EX_USERGRP_CLEANUP'"));
         assertEquals(List.of(), column("SELECT PARAM_VALUE FROM UESParams WHERE PARAM_NAME = 'DCP_REMOVE_INCONSISTENT_BUS_TYPES'"));
